In a right-to-left layout the series grid is mirrored, so its first column sits at the right edge. Pressing Left on a first-column card there opens the category drawer instead of moving to the next card, while Right does nothing special. The drawer should open when the user presses outward from the first column in either layout direction, and inward presses should move through the row normally. Left-to-right behaviour must stay as it is.

The first-column handling treats column 0 and the physical left side as the same thing. The cards are laid out in a Compose Row, which places its children from the start edge, and in a right-to-left layout that edge is on the right. So col == 0 is the rightmost card there, and its neighbour, column 1, lies to its left. Two pieces then work against the user: the key handler consumes Key.DirectionLeft and sets isCategoryDrawerOpen, and the focus properties set left to FocusRequester.Cancel.

Take a right-to-left row with focus on col 0. At present, a Left KeyDown opens the drawer and returns true, so focus never reaches col 1. A Right KeyDown falls through with false, and nothing here cancels the rightward focus move, so the outward press has no drawer behaviour at all. With the handling tied to the start edge, Left returns false and ordinary focus search can go to col 1, while Right opens the drawer and is consumed. In a left-to-right row, col 0 with Left still opens the drawer and col 0 with Right still passes through, exactly as now.

Both pieces have to change together. If I only corrected the key, the cancelled left direction would still block the move to col 1. For the focus side I prefer the start property to choosing between left and right by hand, because Compose resolves start against the layout direction itself. Key events have no such relative form, since a remote sends a physical direction, so I read LocalLayoutDirection once per row and pick the matching key. That read needs a composable context and cannot happen inside the key event lambda, which is why the value is settled before the Row is built. Forcing the row to stay left-to-right would also make the keys agree, but it would undo the mirroring that a right-to-left user expects.

Cards in other columns are not affected, because both conditions still require col == 0. Key-up events still pass through, since the KeyDown check stays. If the layout direction changes while the grid is composed, reading the composition local recomposes the row and the handler picks up the new key. The comments that speak of left have to speak of the start edge instead, or they would be wrong for half the cases. I assume the drawer itself is probably anchored at the start side as well; that still has to be checked on a mirrored screen, though the blocked move to column 1 is wrong wherever the drawer appears.

A UI test should compose a row under each value of LocalLayoutDirection, focus the first card and send both horizontal keys. In right-to-left it should pin that Left moves focus to the second card with isCategoryDrawerOpen still false, and that Right sets it to true. In left-to-right the same two checks apply with the keys swapped. A Left press and a Right press from a middle column should leave the drawer closed in both directions.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import androidx.tv.foundation.lazy.list.TvLazyListState
@@ -61,6 +63,14 @@
     fun TvLazyListItemScope.SeriesRow(index: Int) {
         // index must lie within items.indices, or this throws IndexOutOfBoundsException.
         val rowItems = items[index]
+        // The first column sits at the start edge of the row, which is the right side in a
+        // right-to-left layout. Remote keys are physical directions, so the key that points out
+        // of the grid from that column depends on the layout direction.
+        val drawerKey = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            Key.DirectionRight
+        } else {
+            Key.DirectionLeft
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -80,10 +90,12 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusProperties {
-                                // Cancel stops the focus system from moving left out of the grid
-                                // from the first column, so a left press there can only reach the
-                                // drawer through the key handler below.
-                                if (col == 0) left = FocusRequester.Cancel
+                                // Cancel stops the focus system from moving past the start edge of
+                                // the grid from the first column, so an outward press there can
+                                // only reach the drawer through the key handler below. start
+                                // follows the layout direction: left in left-to-right, right in
+                                // right-to-left.
+                                if (col == 0) start = FocusRequester.Cancel
                             }
                             .then(
                                 if (lastFocusedSeriesId.value == "ser_grid_" + item.id) {
@@ -96,8 +108,8 @@
                                 }
                             )
                             .onPreviewKeyEvent { event ->
-                                // Left on the first column opens the category drawer.
-                                if (col == 0 && event.type == KeyEventType.KeyDown && event.key == Key.DirectionLeft) {
+                                // Pressing outward from the first column opens the category drawer.
+                                if (col == 0 && event.type == KeyEventType.KeyDown && event.key == drawerKey) {
                                     isCategoryDrawerOpen.value = true
                                     // Returning true consumes the key press, so no focus move
                                     // follows it.
